The chat form decides what a pressed command does by comparing its label text. The friend's name becomes a command label in the channel mode, so names can collide with fixed labels. A friend named like a channel, such as 世界频道, gets the typed text broadcast to that channel instead of a private message, even when the world channel is switched off. A friend named 返回 or 包裹 makes the back or bag command send the text to that friend. Each command should do exactly its own job, whatever the friend is called.

Today commandAction starts by reading c.getLabel() and walks a long else-if chain of string comparisons. It checks the global, battlefield, world, region, guild, team, tea-house and GM labels first, then the mode-one send label. Next comes the friend's username, guarded by friend != null, and after that the back, face and bag labels. Each channel branch builds an Object array holding a negative Integer and the filtered text, then calls Manage.request with 15. The friend branches do the same with friend.id. After the chain, the display always returns to myCanvas.

The weakness is that a label is not a unique key. Every fixed label is a constant string, but comName is built from friend.username, which comes from another player. Two commands on the same form can carry the same text, and the chain then picks whichever comparison comes first, not the command that was pressed.

Take a friend whose username is 世界频道. In mode 0 the constructor adds comName with that label. If setSystem[3] is true it also adds comWorld with the same label. Pressing the friend's command goes through the chain, matches the world branch first, and sends the Integer -4 with the text. So a private message goes to the public world channel. If setSystem[3] is false, comWorld is never added, yet the label string still reaches the world branch. The text goes out on a channel the player turned off.

Now take a friend named 返回 or 包裹. The friend-name branch comes before the back and bag branches. Pressing the real back command, whose label is 返回, matches friend.username first and sends the typed text to friend.id. The player meant to leave without sending anything. The bag command has the same problem: the player meant to insert an item and instead sends the message.

The fix is to compare the Command object itself. The constructor keeps every command it creates in a field: cmdearth, comTrade, comSecen, comGuid, comteam, comWorld, comBattle, comGM, comName, comOk, comFace, comBag and comExit. commandAction gets the exact instance that was pressed, so identity tells the commands apart no matter what their labels say. I could instead move the friend check earlier, or reject usernames equal to a fixed label. Reordering only moves the collision to the other side: a friend named 世界频道 would then hijack the real world command. Rejecting names would refuse a legal friend. Neither fixes the real cause.

I'll put the command-to-target mapping in a small helper, targetOf. It returns the target id as an Integer, or null when the command is not a send command. The helper maps cmdearth to -11, comBattle to -2, comWorld to -4, comSecen to -3, comGuid to -5, comteam to -1, comTrade to -7 and comGM to -9. Those are the numbers the chain uses now, so the request the server sees does not change. comOk and comName both map to friend.id, just as the two friend branches do today. Returning null rather than a sentinel int is deliberate. Friend ids are probably non-negative, but I don't want any int value to carry a meaning.

One edge case matters for identity checks. Commands the constructor did not add stay null. In mode 1, for example, every channel field, cmdearth included, is null. A comparison c == comTrade would succeed if c were null. The framework never passes a null command, but targetOf returns null early when c is null. That way no unset field can ever match, and the null check is part of the mapping rather than a blanket guard.

commandAction then becomes short. If targetOf gives an Integer, it sends that id with toFilter1(chatm.getString()) as request 15. Otherwise it compares c with comFace and comBag and opens FaceScreen or SelfBagChatScreen with this, as it does now. Back and anything unknown do nothing in the body. The closing setCurrent to myCanvas stays after all branches, so its comment, that it runs after every branch including back, is still true. The TextField t alias is no longer needed, and chatm is read directly.

Behaviour for non-colliding labels stays the same. Pressing the global channel with text hello sends -11 and hello under both versions. In mode 1 the send command sends friend.id and the filtered text under both. If friend were null there, the old code would throw on friend.id and so would the new code. The constructor doc already says mode 1 needs a non-null friend. comName is only created when friend is non-null, so its mapping cannot dereference a null friend.

With the colliding example, a friend named 世界频道 with world enabled and text hi, the old code sends -4 and hi. The new code sends friend.id and hi for the friend's command, and -4 and hi only for comWorld. With a friend named 返回, pressing the back command used to send the text to friend.id. Now it sends nothing and just returns to the canvas.

The class header says commandAction matches the pressed command by its label. That becomes false, so I'll reword it to say matching is by identity and why. I'll also add a short note on the Command field declaration saying unset commands stay null and are told apart by identity. A later maintainer should not go back to label checks or assume every field exists.

Other files keep working unchanged. FaceScreen and SelfBagChatScreen still get the form through their constructors and read or set chatm. The two ways callers build the form, new ChatForm(0, friend) and new ChatForm(1, new Friend(i)), are untouched, and no field or method is renamed. Only the private decision inside commandAction changes, along with one new package-level helper.

A test should build the form in mode 0 with a friend whose username equals 返回 and one whose username equals a channel label. Calling targetOf with the form's own comExit should give null. Calling it with comName should give the friend's id, and calling it with comWorld, when present, should give -4. A command created outside the form with the same label text should also give null. That pins down that labels no longer decide anything. The checks that the face tag ends up in chatm are unaffected.

@@ -2,7 +2,8 @@
  * Chat input form built on the device's Form UI. In mode 0 the constructor adds one command per
  * channel the player can use right now; in mode 1 it adds a single send command to the friend.
  * Both modes also get face, bag and back commands. commandAction matches the pressed command by
- * its label, filters the typed text through toFilter1, sends a target id with the text as request
+ * identity rather than by label, so a friend whose name equals another label is still messaged.
+ * A send command filters the typed text through toFilter1, sends a target id with the text as request
  * 15, and then returns the display to the game canvas. toFilter1 trims the text to chatMax
  * characters and rewrites '[n]' and '<...>' tags using the two checkString methods.
  */
@@ -30,6 +31,10 @@
 	 */
 	public static final int chatMax = 40; // 聊天内容长度
 
+	/**
+	 * Commands the constructor did not add stay null. commandAction tells them apart by
+	 * identity, never by label, because the friend's name is a label too.
+	 */
 	Command cmdearth, comTrade, comSecen, comGuid, comteam, comWorld,
 			comBattle, comGM, comExit, comBag, comFace, comName, comOk;
 
@@ -115,86 +120,58 @@
 	public void commandAction(Command c, Displayable d)
 	{
 
-		// Labels are compared in this order, with the friend's name checked after the fixed
-		// channel labels. Negative ids select a channel and a friend id targets that player.
-		String string = c.getLabel();
-		TextField t = chatm;
-		if (string.equals("全球频道"))
+		// The pressed command is compared by identity, so a friend whose name equals a channel
+		// or menu label still gets the message and never triggers that other command.
+		Integer target = targetOf(c);
+		if (target != null)
 		{
 			Object[] db =
-			{ new Integer(-11), toFilter1(t.getString()) };
+			{ target, toFilter1(chatm.getString()) };
 			Manage.request(db, 15);
 		}
-		else if (string.equals("战场频道"))
-		{
-			Object[] db =
-			{ new Integer(-2), toFilter1(t.getString()) };
-			Manage.request(db, 15);
-		}
-		else if (string.equals("世界频道"))
-		{
-			Object[] db =
-			{ new Integer(-4), toFilter1(t.getString()) };
-			Manage.request(db, 15);
-		}
-		else if (string.equals("区域频道"))
-		{
-			Object[] db =
-			{ new Integer(-3), toFilter1(t.getString()) };
-			Manage.request(db, 15);
-		}
-		else if (string.equals("公会频道"))
-		{
-			Object[] db =
-			{ new Integer(-5), toFilter1(t.getString()) };
-			Manage.request(db, 15);
-		}
-		else if (string.equals("队伍频道"))
-		{
-			Object[] db =
-			{ new Integer(-1), toFilter1(t.getString()) };
-			Manage.request(db, 15);
-		}
-		else if (string.equals("开心茶馆"))
-		{
-			Object[] db =
-			{ new Integer(-7), toFilter1(t.getString()) };
-			Manage.request(db, 15);
-		}
-		else if (string.equals("管理员频道"))
-		{
-			Object[] db =
-			{ new Integer(-9), toFilter1(t.getString()) };
-			Manage.request(db, 15);
-		}
-		else if (string.equals("确定发送"))
-		{
-			Object[] db =
-			{ new Integer(friend.id), toFilter1(t.getString()) };
-			Manage.request(db, 15);
-		}
-		else if (friend != null && string.equals(friend.username))
-		{
-			Object[] db =
-			{ new Integer(friend.id), toFilter1(t.getString()) };
-			Manage.request(db, 15);
-		}
-		else if (string.equals("返回"))
-		{
-
-		}
-		else if (string.equals("插入表情"))
+		else if (c == comFace)
 		{
 			FaceScreen faceScreen = new FaceScreen(this);
 			GameMidlet.getInstance().setCurrentScreen(faceScreen);
 		}
-		else if (string.equals("包裹"))
+		else if (c == comBag)
 		{
 			SelfBagChatScreen selfBagChatScreen = new SelfBagChatScreen(this);
 			GameMidlet.getInstance().setCurrentScreen(selfBagChatScreen);
 		}
 		// Runs after every branch, including back, switching the display to the game canvas.
 		GameMidlet.getInstance().setCurrent(GameMidlet.getInstance().myCanvas);
+	}
+
+	/**
+	 * Maps a pressed command to the id its message goes to. Negative ids select a channel, and
+	 * the send command and the friend's name command give the friend's id. Face, bag, back and
+	 * any command this form did not add give null. A null command also gives null, so a field
+	 * the constructor left unset can never match.
+	 */
+	Integer targetOf(Command c)
+	{
+		if (c == null)
+			return null;
+		if (c == cmdearth)
+			return new Integer(-11);
+		if (c == comBattle)
+			return new Integer(-2);
+		if (c == comWorld)
+			return new Integer(-4);
+		if (c == comSecen)
+			return new Integer(-3);
+		if (c == comGuid)
+			return new Integer(-5);
+		if (c == comteam)
+			return new Integer(-1);
+		if (c == comTrade)
+			return new Integer(-7);
+		if (c == comGM)
+			return new Integer(-9);
+		if (c == comOk || c == comName)
+			return new Integer(friend.id);
+		return null;
 	}
 
 	/**
